When ValueProvider3 groups an EntryCollector's entries (kind 0), the rule for which bucket an entry belongs to and the rule for how a bucket grows from one entry to several are both buried in one long loop body. The loop also carries leftovers such as an array that is never used and a second copy of the list size. The header says only that entries are grouped by key, though data counts too. Make the grouping readable, with each rule stated once and separately, and correct the header. Results for every kind must stay exactly as they are.

The kind 0 branch does three jobs in one loop body: it works out the key under which an entry is filed, it looks that key up in the ListStore, and it decides what the bucket should hold afterwards. The first and last are real rules that somebody has to be able to check, and the middle is plain table handling. Because they are interleaved, the variable grouped starts life as the entry, may become an existing list, may become a new list, and is finally written back. To know what is stored I have to follow it through two nested conditions.

There is also some clutter that misleads. The branch that creates the two-element list reads SharedArrays.EMPTY into a local called emptyArray, and nothing uses that local. The size of the list is read into size for the capacity and again into size2 for the loop bound, which suggests that the two could differ, although only the construction of the ListStore stands between them. And the class comment says that entries are grouped by key, while the code files an entry with data under a CompositeKey of key and data. Someone who trusts the comment would expect one bucket where there are two.

I want the loop to read as what it is: get the key, find the slot, combine, store. So the key rule moves into a private static method, groupingKey, and the bucket growth rule into another, addToGroup. Each takes only what it needs and returns a value, and neither touches the ListStore. The index arithmetic stays in the loop, because the complement of a negative index only makes sense next to the lookup that produced it.

I considered moving the whole branch into one method and leaving the switch with a single call. That shortens invoke, but it carries the same tangle to a new address, and the two rules would still be mixed. Always storing a list, even for a single entry, would simplify the growth rule much more. However, whatever reads the MultiValueMapHolder probably relies on finding a bare entry for a single-entry key, so that would change the result and is out of the question here.

Take four entries in order: A with key 7 and no data, B with key 7 and no data, C with key 7 and data "x", and D with key 7 and no data. Today A is stored bare under the boxed 7. B finds A there and replaces it with an ObserverList holding A and B. C gets a CompositeKey of 7 and "x", so it lands bare in its own bucket. D finds the list and is appended, giving A, B, D. With the new methods, groupingKey returns the boxed 7 for A, B and D and the CompositeKey for C, while addToGroup returns A, then a new list of A and B, then C, then that same list with D at its end. The store ends up with the same contents in the same order.

A few details must survive the move. An int returned from a method declared to return Object is boxed to an Integer, just as the assignment to elementValue does now, so the lookup compares the same kind of key. The list must be extended in place and handed back, not copied. A null existing value must still give the bare entry, whether the key is new or is present with null stored against it; the current null check treats both alike, and so does the new one.

The lookup itself I leave alone. findIndex probably does more than search when the key is absent, such as reserving the slot it reports, so it has to be called exactly once per entry, and scatterSet.values has to be read after that call in case the arrays are replaced. Both hold if I only change the lines before the lookup and after the read of existing. Dropping the read of SharedArrays.EMPTY means this code no longer triggers the initialisation of that class. I expect this to be harmless for a holder of shared arrays, but it is worth a glance.

The other kinds are not part of this. LinkComposablesKt constructs the provider with kind 1 over a state and with kind 2 over a color or null, and those calls keep working because the constructor, the fields and those branches stay as they are. The new methods are private, so nothing outside gains a name to depend on.

A test should pin the bucket shapes, since these are what a later change could break unnoticed. The A, B, C, D sequence covers a bare entry, the switch to a list, the append and the separation by data. I would assert that a lone entry is stored as itself and not in a list of one, that list order follows the order of the collector, and that an empty collector still gives a holder. A kind 2 provider with a null source returning null is a cheap extra check that the switch is undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Produces a value according to kind: kind 0 groups an EntryCollector's entries by key into a
+ * Produces a value according to kind: kind 0 groups an EntryCollector's entries by key (by key
+ * and data together for an entry that has data) into a
  * multi-value map, kind 1 reads a color from a LongState, and any other kind returns the source
  * cast to a color.
  */
@@ -26,42 +27,16 @@
                 int size = arrayList.size();
                 // Capacity starts at the entry count, which is the most distinct keys possible.
                 ListStore scatterSet = new ListStore(size);
-                int size2 = arrayList.size();
                 // Group entries by key, collecting duplicates into a list
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     GroupEntry entry = (GroupEntry) arrayList.get(i);
-                    Object grouped = entry;
-                    Object data = entry.data;
-                    int key = entry.key;
-                    Object elementValue;
-                    // An entry with data gets a CompositeKey of its key and data, so the same int
-                    // key with different data lands in separate buckets; without data, the boxed
-                    // key alone is used.
-                    if (data != null) {
-                        elementValue = new CompositeKey(key, entry.data);
-                    } else {
-                        elementValue = key;
-                    }
+                    Object elementValue = groupingKey(entry);
                     int index = scatterSet.findIndex(elementValue);
                     // A negative index means the key is absent, and its complement is the free
                     // slot to fill: an index of -3 gives slot 2.
                     boolean isNew = index < 0;
                     Object existing = isNew ? null : scatterSet.values[index];
-                    // The first entry for a key is stored bare, the second turns it into a
-                    // two-element ObserverList, and any later entries are appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof ObserverList) {
-                            ObserverList mutableVector = (ObserverList) existing;
-                            mutableVector.add(grouped);
-                            grouped = mutableVector;
-                        } else {
-                            Object[] emptyArray = SharedArrays.EMPTY;
-                            ObserverList mutableVector2 = new ObserverList(2);
-                            mutableVector2.add(existing);
-                            mutableVector2.add(grouped);
-                            grouped = mutableVector2;
-                        }
-                    }
+                    Object grouped = addToGroup(existing, entry);
                     if (isNew) {
                         int slot = ~index;
                         scatterSet.keys[slot] = elementValue;
@@ -79,4 +54,30 @@
                 return (ColorValue) obj;
         }
     }
+
+    // An entry with data gets a CompositeKey of its key and data, so the same int key with
+    // different data lands in separate buckets; without data, the boxed key alone is used.
+    private static Object groupingKey(GroupEntry entry) {
+        int key = entry.key;
+        if (entry.data == null) {
+            return key;
+        }
+        return new CompositeKey(key, entry.data);
+    }
+
+    // Returns what a bucket holds once entry has joined it: the first entry is stored bare, the
+    // second makes a two-element ObserverList, and later ones are appended to that same list.
+    private static Object addToGroup(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof ObserverList) {
+            ((ObserverList) existing).add(entry);
+            return existing;
+        }
+        ObserverList group = new ObserverList(2);
+        group.add(existing);
+        group.add(entry);
+        return group;
+    }
 }
